Consumers of the started backchannel authentication event's map cannot see when authentication started. The start time is captured and used in the audit message, but the map leaves it out. The map also offers the resolved subject only under a snake_case key. The map should include the start time and also offer the subject under a camelCase key. The existing key must stay so current consumers keep working.

Today `asMap()` takes the superclass map and adds one entry, `resolved_subject`, holding `_resolvedSubject`. The comment above that put says two things plainly: the key is snake_case while other events use camelCase, and the started instant is not added. So `_startedInstant` reaches the audit message and `getStartedInstant()`, but anything built from the map cannot see it. Anything that indexes events by map key also has to special-case this one event for the subject.

Renaming `resolved_subject` to `resolvedSubject` would be the neatest fix. But the map is very likely read by listeners or serializers elsewhere that depend on the current key. I therefore keep `resolved_subject` exactly as it is and add `resolvedSubject` next to it with the same value. Callers that read the old key get what they get today.

For the instant I store its ISO-8601 text from `Instant.toString()`, not the `Instant` object. A map of `Object` values is probably passed on to serialization, and a string is safe for any consumer. It also matches how the instant already appears in the audit message, which appends `_startedInstant` and so uses the same `toString()`. The key follows the camelCase convention the comment mentions: `startedInstant`.

Nothing in the constructor stops `startedInstant` from being null, so `asMap()` adds the key only when there is a value. This is a choice against putting a null. Putting a null would also risk failing if the base map turns out to be an implementation that rejects null values. I have not checked that; the existing put of a possibly-null subject suggests it is probably tolerant. The subject keys keep today's behaviour and are put even when null.

I name the three keys as private constants next to `AUDIT_TYPE`, so the two subject keys cannot drift apart. I also give `asMap()` Javadoc that documents the keys. The old comment becomes false and is replaced.

As an example, take subject "alice" and a start at 2024-01-01T10:00:00Z. Today the map holds the base entries plus `resolved_subject`="alice". Afterwards it also holds `resolvedSubject`="alice" and `startedInstant`="2024-01-01T10:00:00Z". With a null instant the map gains only `resolvedSubject`.

A test should pin down several things:
- both subject keys are present with equal values;
- `startedInstant` equals `getStartedInstant().toString()`;
- that key is absent for a null instant;
- the base entries and the audit data are unchanged.

@@ -14,6 +14,9 @@
 public final class StartedBackchannelAuthenticationEvent extends BackchannelAuthenticationEvent
 {
     private static final String AUDIT_TYPE = "bc-authentication-start";
+    private static final String LEGACY_RESOLVED_SUBJECT_KEY = "resolved_subject";
+    private static final String RESOLVED_SUBJECT_KEY = "resolvedSubject";
+    private static final String STARTED_INSTANT_KEY = "startedInstant";
     private final AuditData _auditData;
     private final String _resolvedSubject;
     private final Instant _startedInstant;
@@ -92,13 +95,29 @@
         return _auditData;
     }
 
+    /**
+     * Returns the event as a map, extending the base map with the resolved subject and the
+     * time user authentication started.
+     * <p>
+     * The resolved subject is available under both {@code resolved_subject}, kept for existing
+     * consumers, and {@code resolvedSubject}, matching the camelCase keys of other events. The
+     * started instant is given as an ISO-8601 string under {@code startedInstant} and is left
+     * out when no instant is known.
+     *
+     * @return a map representation of the event
+     */
     @Override
     public Map<String, Object> asMap()
     {
         Map<String, Object> eventMap = super.asMap();
-        // Uses a snake_case key, while other events use camelCase; the started instant is not
-        // added to the map.
-        eventMap.put("resolved_subject", _resolvedSubject);
+        // The snake_case key is kept for existing consumers; the camelCase key matches the
+        // naming used by other events.
+        eventMap.put(LEGACY_RESOLVED_SUBJECT_KEY, _resolvedSubject);
+        eventMap.put(RESOLVED_SUBJECT_KEY, _resolvedSubject);
+        if (_startedInstant != null)
+        {
+            eventMap.put(STARTED_INSTANT_KEY, _startedInstant.toString());
+        }
         return eventMap;
     }
 }
